The place selection tests only ever tap one place per run. Nothing checks that the map is usable again once the place info has been closed. A second tap should reach the place listener again and open the info for the new place. Closing the info could leave stale state that blocks later selections, and no test would notice.

Today the first test sets up a listener that returns false and taps "cafe" in the floor view. It checks the name and description in the info view, then taps its closeButton and asserts that placeInfoView is gone and that "mapDidGainFocus" is the last logged event. The second test works with a listener that takes the place. Neither test goes on after the close. So the path a user follows most often, which is to open a place, close it and pick another, is never exercised. If closing left the map in a state where taps no longer reach the listener, or where the info view could not be reopened, every test here would still pass.

I want a new case that taps "cafe", closes the info, taps "shop", and checks three things. The listener must have seen both ids in order. The shop's info event must be logged. The info view must be open again. Then it closes that second info and checks that focus returns to the map once more. The closing steps are the same ones the first test performs inline: find placeInfoView, tap its closeButton, assert the view is null. I pull them into a small private helper so both tests close the info the same way. The helper also asserts that the info view exists before tapping. The first test's inline findViewById would otherwise make a missing view show up as a NullPointerException instead of a clear assertion. The first test keeps every check it has: it now calls closeInfo, which still asserts the view is gone, and it still asserts "mapDidGainFocus" last.

I considered putting a second tap at the end of the first test instead of writing a new one. That would mix the info-content checks with the repeat-selection check, and the method name would no longer describe it. A separate test method also gets a fresh selected list, because JUnit creates a new instance per method, so the expected list is exactly the two ids.

With the present tests, a run that ends with selected equal to ["cafe"] passes, and any later tap is never tried. In the new case, selected must be ["cafe", "shop"]. If the second tap were swallowed it would stay ["cafe"]. If the listener were called twice for one tap it would grow to three entries. Both would fail. Leaning on the shop's info event rather than its displayed name keeps the test independent of how the sample bundle spells that name. The "mapDidDisplayPlaceInfo shop" form is the one the second test already checks.

The helpers startOnMap and tap keep their signatures, since other tests call them. The new helper is private and stays inside this class. The tapOn framing is reused unchanged. It centres a single target in the floor view, so the tap on "shop" lands on it just as the existing test relies on.

@@ -79,6 +79,14 @@
         tap(activity, activity.mapView.findViewById(R.id.sceneView));
     }
 
+    /** Closes the open place info with its close button, as a user would, and checks that it is gone. */
+    private static void closeInfo(MapActivity activity) {
+        View info = activity.mapView.findViewById(R.id.placeInfoView);
+        assertNotNull(info);
+        tap(activity, info.findViewById(R.id.closeButton));
+        assertNull(activity.mapView.findViewById(R.id.placeInfoView));
+    }
+
     /**
      * takesPlaces becomes the listener's return value: with true the place info stays closed, with
      * false it opens, as the tests check.
@@ -111,9 +119,25 @@
         // passed to loadDataWithBaseURL.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Coffee and snacks"));
 
-        tap(activity, info.findViewById(R.id.closeButton));
-        assertNull(activity.mapView.findViewById(R.id.placeInfoView));
+        closeInfo(activity);
         // Closing the info gives the focus back to the map, which is the last event logged.
+        assertEquals("mapDidGainFocus", activity.events.get(activity.events.size() - 1));
+    }
+
+    @Test
+    public void aPlaceTappedAfterTheInfoIsClosedReachesTheListenerAndOpensItsOwnInfo() {
+        MapActivity activity = start(false);
+        tapOn(activity, "cafe", VMEViewMode.FLOOR);
+        closeInfo(activity);
+
+        tapOn(activity, "shop", VMEViewMode.FLOOR);
+        // Each tap reaches the listener exactly once, in order, and the second opens the shop's info.
+        assertEquals(Arrays.asList("cafe", "shop"), selected);
+        assertTrue(activity.events.toString(), activity.events.contains("mapDidDisplayPlaceInfo shop"));
+        assertNotNull(activity.mapView.findViewById(R.id.placeInfoView));
+
+        // Closing the second info gives the focus back to the map again.
+        closeInfo(activity);
         assertEquals("mapDidGainFocus", activity.events.get(activity.events.size() - 1));
     }
 
